Reading the element or the key at an array's cursor ignores whether the cursor is on a pair at all. On an empty array, or once the cursor has been moved past either end, both reads still go to the array's position object, so the outcome is whatever that object does with no pair under it. Both reads should give null in that state, and the comments should say so, including how to tell a stored null from the absence of a pair. Reads with the cursor on a pair, and cursor movement itself, must stay as they are.

The array handler exposes a cursor in separate steps: put it at the start, read the data, read the key, move on. getNextArrayElementData casts its argument and returns current(XAPIValueType.Mixed) from the position object; getNextArrayElementKey does the same with key(). Neither asks first whether the cursor is on a pair. The handler can answer that question, because hasCurrent passes on the position object's own answer, but the two methods that depend on it never use it.

That matters because having no pair under the cursor is an ordinary state. It is where an empty array is after a reset, and where a loop ends when it moves beyond the last pair. The present comment on the data read says that a caller who iterates must call both the read and the move, so the two are independent, and nothing stops a read from following a move that has run out. What current() and key() do then is up to the position object. They may return null, return something left over, or throw; I have to check which, but the handler should not leave it open in any case.

Take an array with "a" => 1 and "b" => 2. After a reset to the start, the data read gives 1 and the key read gives "a", and after one move they give 2 and "b". That holds under the present lines and under the new ones, since hasCurrent is true both times. After a second move there is no pair. Today the reads still call current() and key() on that position; with the check in front, both return null without touching them. An empty array after a reset goes the same way: two unguarded calls today, null and null afterwards.

I choose null over an exception because these methods already return a plain Object, and XAPICLibrary hands their results straight back to its own callers. Those results probably end up in native extension code, where an absent value is much easier to deal with than a Java exception surfacing halfway through a walk. It is still worth checking that the native side accepts a null from both reads.

Null has one weakness: an element can hold null. For "x" => null the data read may well give null while the cursor is on a real pair, so null data alone does not prove that the walk is over. Wrapping the result or returning a marker object would change what existing callers receive, so I leave the value alone and have the comment point to hasCurrent for telling the cases apart. The key has no such ambiguity, because PHP array keys are integers or strings and a null key can only mean that there is no pair.

I put the check in the two reads and leave the moves alone. It is tempting to make moveForwards refuse to move when there is no current pair, but I do not know that every position begins on a pair; if one begins just before the first, such a refusal would stop a walk that works today. The result of next() therefore still goes back unchanged. Going through the handler's own hasCurrent also means that one method decides what counts as being on a pair, so the reads and the public query cannot disagree.

The surrounding comments need to keep up. The note on resetting the cursor says that the reset affects what the two reads return, so it should also cover the empty array. The notes in hasCurrent and moveForwards are the natural places to say what a read gives once the cursor is off the pairs.

A test should walk a two-element array and check both reads on each pair, then move past the end and expect null from each. It should repeat the null check on an empty array after a reset, and after moving backwards from the first pair. One more case should store a null value and confirm that hasCurrent is true and the key is still returned, which keeps the check tied to the cursor and not to the data.

@@ -53,7 +53,8 @@
 	public void resetArrayCursor(Object arrayObject) {
 		XAPIArray array = (XAPIArray)arrayObject;
 		// The cursor belongs to the array's position object, so this reset changes what the
-		// element and key accessors below return.
+		// element and key accessors below return. An empty array has no first pair, so after the
+		// reset both accessors return null for it.
 		array.getPosition().start();
 	}
 
@@ -71,10 +72,17 @@
 	 * Method to get the array element data at current position.
 	 * 
 	 * @param arrayObject The array to be queried.
-	 * @return Object Data at this position.
+	 * @return Object Data at this position, or null if the cursor is not pointing to a pair.
+	 * An element may itself hold null; hasCurrent tells the two cases apart.
 	 */
 	public Object getNextArrayElementData(Object arrayObject)	{
 		XAPIArray array = (XAPIArray)arrayObject;
+		
+		// The array may be empty, or the cursor may have been moved past either end. There is
+		// no element to read then, so the position object is not asked for one.
+		if (!hasCurrent(arrayObject)) {
+			return null;
+		}
 		
 		// The element is read through current(); advancing is left to moveForwards, so a caller
 		// that iterates must call both.
@@ -86,11 +94,18 @@
 	 * Method to get the array element key/index at current position.
 	 * 
 	 * @param arrayObject the array to be queried
-	 * @return Object element key of array
+	 * @return Object element key of array, or null if the cursor is not pointing to a pair.
+	 * A pair always has a key, so null here never stands for an element.
 	 */
 	public Object getNextArrayElementKey(Object arrayObject) {
 		
 		XAPIArray array = (XAPIArray)arrayObject;
+		
+		// Same rule as for the data: without a current pair there is no key to read.
+		if (!hasCurrent(arrayObject)) {
+			return null;
+		}
+		
 		// The key is read through the same position object as the data, so it matches
 		// getNextArrayElementData until the cursor is moved.
 		return array.getPosition().key();
@@ -105,6 +120,8 @@
 	 */
 	public boolean hasCurrent(Object arrayObject) {
 		XAPIArray array = (XAPIArray)arrayObject;
+		// The element and key accessors above rely on this answer and return null when it is
+		// false. A caller that reads null data can ask here whether a pair was present.
 		return array.getPosition().hasCurrent();
 	}
 	
@@ -129,6 +146,7 @@
 		
 		XAPIArray array = (XAPIArray)arrayObject;
 		// The result of next() is returned unchanged, and callers use it to stop iterating.
+		// Once the cursor has moved past the last pair, the element and key accessors return null.
 		return array.getPosition().next();
 		
 	}
